Ellipse2D is unreliable right at its own border. computeX and computeY can return NaN for a coordinate at the very end of a semi axis. containsPoint rejects points a rounding error away from the left and right ends, or just past any end. insidePoint can refuse a point that containsPoint accepts. getIntersectionPoints can fail, miss a point or report near duplicates for a line through the center.

Border points should be recognised within the existing 1e-06 tolerance along X or Y, count as inside, and such a line should always give two opposite points. Result order and the invalid-ellipse exception stay.

The common thread is that the ellipse treats its border as exact while the coordinates it receives, and the ones it computes itself, carry rounding error. Apart from insidePoint, whose exact comparison can go wrong anywhere along the curve, each of the affected methods is sound in the middle of the curve and goes wrong at the ends of the semi axes. I treat this as one problem, because fixing only one method leaves the others contradicting it.

The smallest case is the square root. In computeY the argument is 1 - Math.pow((x - cx) / a, 2), and computeX mirrors it with b. Take cx = 0.1 and a = 0.2. In doubles cx + a is 0.30000000000000004, and subtracting cx from that gives a value one step above 0.2. Dividing by a gives 1.0000000000000002, the square is larger still, and the argument comes out at about -4.4e-16. The square root of that is NaN, so both returned coordinates are NaN for an x that is exactly the end of the axis as the class itself computes it.

Raising a negative argument to zero is the right answer there. The point is the end of the axis, so both solutions coincide with the center ordinate. With cy = 0 and b = 1, the same input then gives 0 twice instead of NaN twice. Math.max(0, ...) leaves every non-negative argument untouched, so ordinary inputs keep their exact results, and a NaN input still yields NaN because Math.max propagates it.

containsPoint has a different weakness. It measures only the vertical gap between the point and the curve, and near the left and right ends the curve is almost vertical, so a minute horizontal error becomes a large vertical one. With center (0, 0), a = 4 and b = 2, the point (3.999999999, 0) is 1e-9 away from the ellipse. The curve at that x sits at about 4.5e-5 above and below the axis, well over the 1e-06 limit, and the method answers false.

It is also strict about the bounding rectangle. The rectangle test runs before the tolerance is ever consulted, so (4.000000001, 0) is rejected outright, and so is (0, 2.0000000001) at the top. The tolerance therefore applies on one side of the border and not on the other at precisely the four points where it is needed.

I could widen the rectangle by the tolerance, but then computeY would also have to accept coordinates past the axis, and the vertical gap near the ends would still be wrong. I could compare the normalised equation with 1 instead, but that turns the tolerance into a relative one and would reject or accept different points depending on the size of the ellipse. Callers that get true today could start getting false on a small ellipse.

So I keep the vertical comparison and add the horizontal one next to it. A point is on the ellipse if its y matches one of the solutions for its x, or its x matches one of the solutions for its y, each within 1e-06. For (3.999999999, 0), computeX(0) gives -4 and 4, the second is 1e-9 away, and the answer becomes true. For (0, 2.0000000001), computeY(0) gives -2 and 2 and the vertical comparison succeeds without any rectangle test in front of it.

This only ever adds accepted points. Anything that passes today passes the vertical comparison and still does. Nothing far away slips in either, because a gap below 1e-06 along one axis means there is a real point of the ellipse at less than that distance. When a coordinate is beyond its axis, computeX or computeY has no solutions and hands back null, which the present comment on computeY implies, so the shared comparison has to read null as no match.

insidePoint states that its bounds are inclusive and that border points count as inside, but it compares exactly. With the same 4 by 2 ellipse, the curve at x = 2 is at about 1.7320508, and the point (2, 1.7320512) lies roughly 4e-7 above it. containsPoint says it is on the ellipse while insidePoint says it is not inside, which goes against that comment. Asking containsPoint first resolves this, including for points just past the rectangle. The consequence for callers is that a point up to 1e-06 outside along X or Y now counts as inside, which is the intended meaning of an inclusive border here.

getIntersectionPoints is where the rounding hurts most. It works out radius, derives an x from it, and then feeds that x back into computeY to recover a y. For a flat line the x is supposed to be cx + a, but a * b divided by the square root of b squared need not give a back exactly. If it lands one step too high, computeY has no solution, and reading yellipse[0] throws a NullPointerException.

Steep lines go wrong in another way. For a vertical line the cosine is about 6.1e-17 rather than zero, so with center (0, 0) and b = 2 the two x candidates are about 1.2e-16 and -1.2e-16. Both y candidates are practically on the line, and which ones survive depends on whether two tiny distances compare as equal and on what the point type considers equal. If the distances tie and equality is exact, four points come out for two intersections. If the center is large enough to swallow the offset and the distances do not tie, the same y is picked on both passes and one intersection is lost.

The radius along the line already determines both offsets, so there is no need to go through computeY at all. I take dx from the cosine and dy from the sine, and the two intersections are opposite each other around the center. I do not rely on the sign of the angle for choosing above or below: the present code settles that by distance to the line, and I keep that so the outcome does not depend on how the slope is signed. The choice is made once, on the dx side, and the other point follows by symmetry, so a rounding tie can no longer lose or duplicate anything.

Two details need care. computeY is probably what currently raises the invalid-ellipse exception on this path, so with that call gone the method has to check isValid itself and throw the same IllegalArgumentException. Order matters too: the dx side still comes first, and on a tie the lower point comes first, as it does now. For a = 4, b = 2 and a horizontal line through the origin, both versions give (4, 0) and then (-4, 0). On sloped lines the y values may differ in the last digits, since they come from the sine instead of a square root.

A test should pin the NaN case with cx = 0.1 and a = 0.2, the points just inside and just outside all four ends, and a point about 1e-3 off that stays rejected. It should also check that whatever containsPoint accepts is accepted by insidePoint, and that horizontal, vertical and sloped lines through the center each give exactly two points, both of which containsPoint accepts. A center with large coordinates belongs in the vertical case, because that is where the offset disappears. A zero semi axis should still raise the exception for a line through the center.

@@ -8,6 +8,9 @@
  * and the center also serves as the prototype for new points.
  */
 public class Ellipse2D<POINT_TYPE extends Point3D<POINT_TYPE>> {
+
+    /** Distance along X or Y below which a point counts as being on the ellipse. */
+    private static final double BORDER_TOLERANCE = 1e-06;
 
     private final double a; // x semi axis
     private final double b; // y semi axis
@@ -53,7 +56,8 @@
         double[] x = new double[2];
         // Example: a = 4, b = 2, center (0,0), y = 1 gives sqrt(1 - 0.25) = 0.866, so x = {-3.46,
         // 3.46}.
-        double sqrt = Math.sqrt(1 - Math.pow((y - cy) / b, 2));
+        // At the very end of the axis, rounding can make the argument slightly negative.
+        double sqrt = Math.sqrt(Math.max(0, 1 - Math.pow((y - cy) / b, 2)));
         x[0] = cx - a * sqrt;
         x[1] = cx + a * sqrt;
 
@@ -78,7 +82,8 @@
         }
 
         double[] y = new double[2];
-        double sqrt = Math.sqrt(1 - Math.pow((x - cx) / a, 2));
+        // At the very end of the axis, rounding can make the argument slightly negative.
+        double sqrt = Math.sqrt(Math.max(0, 1 - Math.pow((x - cx) / a, 2)));
         y[0] = cy - b * sqrt;
         y[1] = cy + b * sqrt;
 
@@ -157,6 +162,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Test if a coordinate matches one of the solutions of computeX or computeY.
+     *
+     * @param solutions the two coordinates on the ellipse, null if there are none.
+     * @param coordinate the coordinate to compare with the solutions.
+     * @return true if one solution is within the tolerance; otherwise, false.
+     */
+    private boolean matchesSolution(double[] solutions, double coordinate) {
+        if (solutions == null) {
+            return false;
+        }
+        return (Math.abs(solutions[0] - coordinate) < BORDER_TOLERANCE)
+                || (Math.abs(solutions[1] - coordinate) < BORDER_TOLERANCE);
     }
 
     /**
@@ -186,15 +206,10 @@
             return false;
         }
 
-        // The rectangle test runs first, so computeY never returns null inside this branch.
-        if (xInRectangle(point.getX()) && yInRectangle(point.getY())) {
-            double[] y = computeY(point.getX());
-
-            // To avoid floating point precision
-            return (Math.abs(y[0] - point.getY()) < 1e-06) || (Math.abs(y[1] - point.getY()) < 1e-06);
-        }
-
-        return false;
+        // Near the left and right ends the curve is almost vertical, so a tiny error in x gives a
+        // large gap in y. The gap in x is the meaningful one there, and the gap in y elsewhere.
+        return matchesSolution(computeY(point.getX()), point.getY())
+                || matchesSolution(computeX(point.getY()), point.getX());
     }
 
     /**
@@ -206,6 +221,11 @@
     public boolean insidePoint(POINT_TYPE point) {
         if (!isValid()) {
             return false;
+        }
+
+        // The border belongs to the inside, with the same tolerance as containsPoint.
+        if (containsPoint(point)) {
+            return true;
         }
 
         if (xInRectangle(point.getX()) && yInRectangle(point.getY())) {
@@ -242,50 +262,28 @@
 
         double slopeInRadians = line.getSlopeInRadians();
 
-        // For each x = cx ± r·cos θ, r being the center-to-ellipse distance along θ, keep whichever
-        // of the two y candidates is closer to the line.
-        // Both are kept when their distances are exactly equal, subject to the equals-based
-        // duplicate check.
+        if (!isValid()) {
+            throw new IllegalArgumentException("Invalid ellipse");
+        }
+
+        // The two points are opposite each other around the center, at the center-to-ellipse
+        // distance along the line. Both offsets come from that distance, so rounding cannot push x
+        // out of the range of computeY.
         double radius = a * b / Math.sqrt(Math.pow(b * Math.cos(slopeInRadians), 2)
                 + Math.pow(a * Math.sin(slopeInRadians), 2));
-        double xellipse = radius * Math.cos(slopeInRadians) + cx;
-        double[] yellipse = computeY(xellipse);
-
-        POINT_TYPE firstPoint = newPoint(xellipse, yellipse[0], 0);
-        POINT_TYPE secondPoint = newPoint(xellipse, yellipse[1], 0);
-
-        if (firstPoint.computeDistanceTo(line) == secondPoint.computeDistanceTo(line)) {
-            intersectionPoints.add(firstPoint);
-            if (!intersectionPoints.contains(secondPoint)) {
-                intersectionPoints.add(secondPoint);
-            }
-        } else if (firstPoint.computeDistanceTo(line) < secondPoint.computeDistanceTo(line)) {
-            intersectionPoints.add(firstPoint);
+        double dx = radius * Math.cos(slopeInRadians);
+        double dy = Math.abs(radius * Math.sin(slopeInRadians));
+
+        // On the dx side, keep whichever candidate is closer to the line, the lower one on a tie.
+        // The other intersection is its mirror image.
+        POINT_TYPE lowerPoint = newPoint(cx + dx, cy - dy, 0);
+        POINT_TYPE upperPoint = newPoint(cx + dx, cy + dy, 0);
+        if (lowerPoint.computeDistanceTo(line) <= upperPoint.computeDistanceTo(line)) {
+            intersectionPoints.add(lowerPoint);
+            intersectionPoints.add(newPoint(cx - dx, cy + dy, 0));
         } else {
-            intersectionPoints.add(secondPoint);
-        }
-
-        // The mirrored x candidate. Points already found are skipped through List.contains.
-        xellipse = -(radius * Math.cos(slopeInRadians)) + cx;
-        yellipse = computeY(xellipse);
-
-        firstPoint = newPoint(xellipse, yellipse[0], 0);
-        secondPoint = newPoint(xellipse, yellipse[1], 0);
-        if (firstPoint.computeDistanceTo(line) == secondPoint.computeDistanceTo(line)) {
-            if (!intersectionPoints.contains(firstPoint)) {
-                intersectionPoints.add(firstPoint);
-            }
-            if (!intersectionPoints.contains(secondPoint)) {
-                intersectionPoints.add(secondPoint);
-            }
-        } else if (firstPoint.computeDistanceTo(line) < secondPoint.computeDistanceTo(line)) {
-            if (!intersectionPoints.contains(firstPoint)) {
-                intersectionPoints.add(firstPoint);
-            }
-        } else {
-            if (!intersectionPoints.contains(secondPoint)) {
-                intersectionPoints.add(secondPoint);
-            }
+            intersectionPoints.add(upperPoint);
+            intersectionPoints.add(newPoint(cx - dx, cy - dy, 0));
         }
 
         return intersectionPoints;
